A media collection accepts the credential indices associated with it, but nothing can read them back through its public methods. An administrator who opens a collection for editing also gets no hint of which credentials it belongs to.

Let other code ask whether a given credential index is associated with a collection, and obtain all of its indices in ascending order without being able to alter the collection's own record of them. The edit window title should also end with those indices in parentheses, lowest first. A collection without any credentials must keep today's title exactly.

The collection has a set of credential indices and one public method that puts an index into it, addCredentialIndex. The set itself is a protected field, so a class outside the package that is not a subclass has no route to the contents. The information goes in and then has no public way out, which makes collecting it largely pointless.

The record handler does call addCredentialIndex on collections it builds, so the data is there to be used in the running program. It also puts collections in a map under their id, so probably one collection reached through several credentials gathers several indices. That is exactly the case where someone wants to know which ones apply, because a collection seen through one credential and a collection seen through three look alike today.

The edit window title shows the gap from the administrator's side. It is built from a fixed prefix and collectionName and nothing else. Two collections with the same name but different credentials therefore give identical titles, even though each object holds what would tell them apart.

I want two ways of asking, because callers have two different questions. One is a yes or no about a single index, which hasCredentialIndex answers by a lookup with the same Integer wrapping that addCredentialIndex uses. The other is the whole collection of indices, which getCredentialIndices answers with an int array. Handing out the Set would be shorter, but it would let any caller add to or clear the collection's own state, and it would pass raw Integer objects around when the adding method takes a plain int. A freshly filled array avoids both: whatever a caller does to it, the field is untouched.

Order matters once the indices are shown to a person. The field is a HashSet at present, and that class makes no promise about iteration order. I could sort on every read, but keeping the indices in a TreeSet settles the question in one place, since Integer has a natural ascending order. The field keeps its declared type, Set, so code in the package or in subclasses that treats it as a Set still compiles. Duplicates still collapse to one entry, as they do now.

The one behavioural difference between the two set classes that could bite is that a TreeSet rejects null and elements it cannot compare with each other. The adding method only ever stores Integer objects made from an int, so nothing that goes through it can trigger this. A subclass that writes to the protected field directly with something else would be affected; that is unlikely given the comment on the field, but a quick search for direct uses of it is worthwhile.

For the title I put the wording into a small helper, getCredentialDescription, which returns either an empty string or a suffix that starts with a space. That leaves getEditWindowTitle as a single chained expression, and the decision about singular, plural and none sits in one spot. I considered putting the indices into the collection's name instead, but the name is data: other code reads it, for instance to fill a results table, and the edit form's name field is a place where extra text could be mistaken for part of the name. The window title is purely descriptive, so it is the safer place.

Take a collection named Maps that receives the indices 2, 0 and 2 again. Under the present lines the set ends up with two entries, no public method reports them, and the title reads "Edit Media Collection - Maps". Under the new lines getCredentialIndices gives an array of 0 and 2, hasCredentialIndex gives true for 2 and false for 1, and the title reads "Edit Media Collection - Maps (credential indices 0, 2)".

With a single index the wording should not be plural, so Maps with only index 3 gives "Edit Media Collection - Maps (credential index 3)". With no index at all the array has length zero and the helper returns an empty string, so the title is character for character what it is now. That covers a newly created collection to which nobody has added a credential, where an empty pair of parentheses would only be noise.

I show the index as it was passed in, with no shift to a count starting at one. The number is called a credential index throughout, and the title should match what hasCredentialIndex accepts and what getCredentialIndices returns. Showing a friendlier credential name would be nicer, but the collection only stores the number, and fetching a name would tie this class to the place where credentials are defined. That can come later if the number proves too terse.

The visible effect for existing callers is limited to the longer title on collections that have credentials. If some window-management code finds an open edit window by comparing its title, a credential added while the window is open would change the text it compares against, so I still have to check that titles are only used for display. The comments need attention too: the one in addCredentialIndex names HashSet and has to name the new class, the one on the field should mention the ordering, and the class description should say that credentials are part of what the object keeps.

A test should add indices out of order and with a repeat, then pin down the exact array, the answers for a present and an absent index, and the full title text. It should also cover the singular wording and the title with no credentials, since that one has to stay as it is. One more case is worth having: overwrite an element of the returned array, ask again, and confirm that the second array still holds the real indices. That guards the promise that callers receive a copy, which a later simplification could easily break.

@@ -11,15 +11,18 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
 * Class to represent a collection that is stored on a LunaServer
-* in the web server tables.
+* in the web server tables.  It also keeps the indices of the
+* credentials associated with the collection, which can be queried
+* and are named in the title of the edit window.
 **/
 public class LunaServerMediaCollection extends
      EditableDataObject
@@ -43,8 +46,8 @@
   protected ListItemSelector itemSelector = null;
   protected Vector           availableLocales = null;
 
-  // keep a list of credential indices associated w/ this collection
-  protected Set credentials = new HashSet();
+  // keep the credential indices associated w/ this collection, lowest first
+  protected Set credentials = new TreeSet();
 
 
   /**
@@ -81,8 +84,38 @@
   **/
   public void addCredentialIndex(int index)
   {
-    // Held in a HashSet, so adding the same credential index twice keeps one entry.
+    // Held in a TreeSet, so adding the same credential index twice keeps one entry and the
+    // indices stay in ascending order.
     credentials.add(new Integer(index));
+  }
+
+
+  /**
+  * Is the given credential index associated with this collection ?
+  *
+  * @param index - the credential index
+  **/
+  public boolean hasCredentialIndex(int index)
+  {
+    return credentials.contains(new Integer(index));
+  }
+
+
+  /**
+  * Returns the credential indices associated with this collection.
+  *
+  * @return int[] - the indices in ascending order, empty if there are none.
+  **/
+  public int[] getCredentialIndices()
+  {
+    // A new array is filled on each call, so callers can not change the set through it.
+    int[] indices = new int[credentials.size()];
+    int i = 0;
+    for (Iterator it = credentials.iterator(); it.hasNext(); i++)
+    {
+      indices[i] = ((Integer)it.next()).intValue();
+    }
+    return indices;
   }
 
 
@@ -192,11 +225,13 @@
   /**
    * Returns the title to be use for the given collection.
    *
+   * Any credential indices of the collection follow its name in parentheses.
+   *
    * @return String - the title for the edit window.
    **/
   public String getEditWindowTitle()
   {
-    return new StringBuffer("Edit Media Collection - ").append(collectionName).toString();
+    return new StringBuffer("Edit Media Collection - ").append(collectionName).append(getCredentialDescription()).toString();
   }
 
 
@@ -283,6 +318,32 @@
 
 
   /**
+   * Describe the associated credentials, for display after the collection name.
+   *
+   * @return String - the text with a leading space, or "" if there are no credentials.
+   **/
+  protected String getCredentialDescription()
+  {
+    int[] indices = getCredentialIndices();
+    if (indices.length == 0)
+    {
+      return "";
+    }
+
+    StringBuffer description = new StringBuffer(indices.length == 1 ? " (credential index " : " (credential indices ");
+    for(int i = 0 ; i < indices.length; i++)
+    {
+      if (i > 0)
+      {
+        description.append(", ");
+      }
+      description.append(indices[i]);
+    }
+    return description.append(")").toString();
+  }
+
+
+  /**
    * Turn a string id into an integer id.
    */
   public int getStringIDSimple(String IDString)
